The survey question list can only take its pages after it is attached and its view is built. If the pages are handed over earlier, the call throws, and the survey is neither shown nor counted. Whoever loads the pages should not have to know how far this fragment has got. Pages handed over at any moment should appear once the list is on screen, and the parent should still receive the question count. If the parent does not listen for counts, the pages should simply be shown. When everything is ready, the count must still arrive immediately, as today.

The weak point is the contract of setSurveyPageList. It refills surveyPageList, calls surveyPageAdapter.notifyDataSetChanged(), sums the questions and calls updateQuestionCount.onUpdateQuestionCount(count). Both surveyPageAdapter and updateQuestionCount are lateinit. The first is assigned in initViews, and the second only in onAttach, when the parent implements the interface. The header comment admits this by saying that both callbacks must have run first, but nothing enforces it. A caller that is too early gets an UninitializedPropertyAccessException.

That order is hard for a caller to guarantee. NativeAssessmentFragment creates the SurveyQuestionFragment, while NativeInstructionFragment fetches it through its own parent and passes the pages in. So the code that has the pages is not the code that controls when this fragment gets its view. If the pages come from a request, or if the fragment sits in a container that creates views late, the pages can probably arrive first. Guarding that one call site would leave the same trap for the next caller, so I want the fragment itself to accept pages at any time.

Most of what is needed already exists. surveyPageList is created with the fragment and is never reassigned, and initViews passes that same instance to the SurveyPageAdapter constructor. Pages stored before the view exists are therefore already in the list when the adapter is built, and no separate holding place is needed. The adapter only has to be nullable, so that the refresh is skipped while there is nothing to refresh. I should still check that SurveyPageAdapter reads its list as usual and does not rely on a notification after construction, because until now its first list has normally been empty.

The count needs more care, because it is an event and not state that the view picks up by itself. I keep a flag, questionCountPending, which every call of setSurveyPageList sets. If the adapter exists, the fragment tries to report at once. Otherwise the flag stays set and onStart reports later. The flag is cleared just before the listener is called, so a normal stop and restart does not send the same count again, and a listener that hands in new pages from inside the callback does not have its new request wiped out.

I considered reporting the late count from onAttach or at the end of onCreateView. Both are risky, because the parent may still be setting up its own views at that point, and its onUpdateQuestionCount probably writes to one of them. A parent fragment runs its own onStart before it starts its children, so by the time this fragment's onStart runs, the parent has finished creating its view. I also considered keeping lateinit and testing isInitialized. That would work, but a missing listener is a legitimate state here, and a nullable type says so more clearly.

Take three pages whose questions lists hold 3 entries, null and 2 entries, handed over before the view exists. Under the present lines the list is filled, and then the access to surveyPageAdapter throws, so the parent hears nothing. Under the new lines the list is filled, the refresh is skipped and the flag stays set. initViews then builds the adapter over the three pages, and onStart reports 5. If the same pages are handed over after the view is built, both versions refresh the adapter and report 5 before setSurveyPageList returns.

A few edge cases follow from this. Two early calls produce one report, computed from the pages of the second call, because the count is taken from the current list when it is sent. If the parent does not implement UpdateQuestionCount, a call on a ready fragment today refreshes the list and then throws; afterwards the pages are shown, nothing is reported, and the flag stays set without harm. I deliberately do not clear the adapter or the listener when the view goes away, so a call in that state still reports immediately, as it does now.

The comments have to change along with the behaviour. The header may no longer demand that both callbacks run first, and the comment on updateQuestionCount may no longer say that setSurveyPageList depends on it. The remark about null questions lists stays with the counting loop, which moves unchanged into its own function. The signature of setSurveyPageList and the interface stay as they are, so existing callers need no change.

Tests should pin down the order of events. One test hands over pages with 3, null and 2 questions before the fragment is attached, starts it under a listening parent, and expects three pages in the list and exactly one report of 5. A second makes the call on a started fragment and expects the report before the call returns. A third stops and restarts the fragment and expects no further report. A fourth uses a parent without the interface and expects the pages to be shown without an exception.

@@ -2,8 +2,9 @@
  * Shows a survey's pages in a vertical list and reports their total question count to the parent
  * fragment. onCreateView reads the optional Material from the arguments and builds the adapter
  * over a list this fragment owns. onAttach takes the parent as the count listener when it
- * implements UpdateQuestionCount. setSurveyPageList brings the data in, so both onCreateView and
- * onAttach must have run before it is called.
+ * implements UpdateQuestionCount. setSurveyPageList brings the data in and may be called at any
+ * time, even before the fragment is attached: the pages are kept until onCreateView builds the
+ * adapter over them, and a count that has to wait for the view is reported in onStart.
  */
 package com.elvalix.android.app.fragments
 
@@ -23,7 +24,11 @@
 
 class SurveyQuestionFragment : Fragment() {
     private lateinit var helper: ServiceHelper
-    private lateinit var surveyPageAdapter: SurveyPageAdapter
+    /**
+     * Null until initViews has run for the first time. Pages that arrive earlier only go into
+     * surveyPageList, where the adapter finds them once it is built.
+     */
+    private var surveyPageAdapter: SurveyPageAdapter? = null
     /**
      * This same list instance is handed to the adapter in initViews, so it is refilled in place
      * rather than reassigned.
@@ -32,10 +37,14 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mSurvey: Material? = null
     /**
-     * Set only in onAttach, and only when the parent fragment implements the interface;
-     * setSurveyPageList depends on it being set.
+     * Set only in onAttach, and only when the parent fragment implements the interface. While it
+     * is null the pages are still shown, but no count is reported.
      */
-    private lateinit var updateQuestionCount: UpdateQuestionCount
+    private var updateQuestionCount: UpdateQuestionCount? = null
+    /**
+     * True from the moment new pages arrive until their question count has been reported.
+     */
+    private var questionCountPending = false
 
 
     override fun onCreateView(
@@ -58,6 +67,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Pages that arrived before the view are reported only now, because the parent has
+        // finished creating its own view by the time its children are started.
+        reportQuestionCount()
+    }
+
     private fun initViews(v: View) {
         mRecyclerView = v.findViewById(R.id.question_recyclerview)
         mRecyclerView.layoutManager = LinearLayoutManager(requireActivity())
@@ -68,14 +84,35 @@
     fun setSurveyPageList(mList: List<SurveyPagesModel>) {
         surveyPageList.clear()
         surveyPageList.addAll(mList)
-        surveyPageAdapter.notifyDataSetChanged()
+        surveyPageAdapter?.notifyDataSetChanged()
+        questionCountPending = true
+        // Without an adapter there is no view yet, so the count waits for onStart.
+        if (surveyPageAdapter != null) {
+            reportQuestionCount()
+        }
+    }
+
+    /**
+     * Reports the question count of the current pages to the parent, unless it has been reported
+     * already or the parent does not listen.
+     */
+    private fun reportQuestionCount() {
+        val listener = updateQuestionCount
+        if (!questionCountPending || listener == null) {
+            return
+        }
+        questionCountPending = false
+        listener.onUpdateQuestionCount(countQuestions())
+    }
+
+    private fun countQuestions(): Int {
         // Pages whose questions list is null add nothing, so pages with 3, null and 2 questions
         // give a count of 5.
         var count = 0
         for (surveyPageModel in surveyPageList) {
             surveyPageModel.questions?.size?.let { count += it }
         }
-        updateQuestionCount.onUpdateQuestionCount(count)
+        return count
     }
 
     companion object {
